The song parser always keeps its history around a fixed 20 entries, with the number hard-coded in the trimming check. Screens or builds that want a shorter or longer history cannot choose one. Callers should be able to pass their own limit when they create the parser. Existing callers should keep today's behaviour.

Each time a titled song is parsed, the history is trimmed if it holds more than 20 rows, and the song is stored unless its title is already in the list. The trimming condition is `cursor.getCount() > 20`, so the only notion of "how much history" lives in that literal. The parser is constructed with just a `Context`, so nothing a caller controls can reach that comparison. That is the gap. The size of a song history is a display choice, and it belongs to whoever builds the parser, not to the parsing code.

I want the limit to come in through the constructor and be kept in a final field. The comparison then reads `cursor.getCount() > historyLimit`. The existing one-argument constructor delegates with a public default of 20. That way `new SongParser(context)` and `new SongParser(AVMApplication.getInstance())` in the current callers and tests behave exactly as before. I considered a setter instead, but the parser is created fresh per web controller. A value fixed at construction is simpler and cannot change between two parses. The comparison operator stays `>`, so the meaning of the number does not change: the oldest row is dropped only when the stored count is strictly above the limit. The comment about removing only one row per call is still true.

A negative limit would make every call delete a row from any non-empty table, however small. I reject it with an `IllegalArgumentException` in the constructor rather than silently clamping it. A limit of 0 is allowed: any non-empty history then loses its oldest row before each insert. The stored format, the timestamp handling and the duplicate check are untouched. A test should pin down that the default constructor still trims at more than 20 rows. It should also check that a custom limit moves the trim point, and that a negative limit throws.

As an example, take a table holding 21 rows. With the default, `21 > 20` holds, so the oldest row is deleted before the insert, as today. With a parser built with a limit of 25, `21 > 25` is false, so nothing is deleted and the new song simply becomes row 22. With a limit of 10 and 15 rows, `15 > 10` holds and one oldest row goes per call.

@@ -18,12 +18,29 @@
 public class SongParser implements Parser<Song> {
 
 
+    /** History size used when no limit is given. */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+
     private Context context;
+
+    private final int historyLimit;
 
     DBHelperClass dbHelperClass;
 
     public SongParser(Context context) {
+        this(context, DEFAULT_HISTORY_LIMIT);
+    }
+
+    /**
+     * @param historyLimit row count above which the oldest history entry is dropped before a
+     *                     new song is saved; must not be negative
+     */
+    public SongParser(Context context, int historyLimit) {
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.context = context;
+        this.historyLimit = historyLimit;
     }
 
     @Override
@@ -82,7 +99,7 @@
 
         // Only one row is removed per call, so the table can stay above the cap if it ever grew
         // past it.
-        if(cursor.getCount() > 20 ){
+        if(cursor.getCount() > historyLimit ){
 
             // getSongDetails sorts newest first, so the last row is the oldest entry. Column 0 is
             // the timestamp, the first column created in onCreate.
